EpisodeArgs carries an episode's hasContent and isLocked flags and both its own and its story's title. It gives a screen no ready answer to two questions: can this episode be opened, and what heading shows it within its story? The flags may hold any combination, so every caller has to decide on its own whether a locked episode that has content counts as locked or playable. Each caller also builds its own joined title. The args should answer both questions themselves, with one fixed rule, and the serialized form must stay unchanged.

The class holds seven values: id, title, image, storyId, hasContent, isLocked and storyTitle. It has plain getters for each, and through getJson and getKey it travels as a keyed argument. The constructor's own comment admits that the booleans get no consistency check, so isLocked and hasContent may hold any combination. That is fine for a carrier. But it means the question a screen really asks, whether it can open this episode, has no single answer in the model. One screen might test only isLocked. Another might test only hasContent. A third might test both in a different order, and they would disagree on the locked-but-has-content case.

The titles have a similar gap. The args carry storyTitle next to title, which suggests that something shows the episode under its story's name. Yet nothing joins them. Each caller concatenates them in its own way, and no caller is stopped from printing an empty story name in front of the episode title.

I want to fix both inside this class, because both rest on fields only this class owns. The first part is a small nested enum with three states: PLAYABLE, LOCKED and EMPTY. A getter, getAvailability, maps the two flags onto those states, and isPlayable is a boolean shortcut for the common check. The second part is getDisplayTitle, which returns storyTitle and title joined by a fixed separator and falls back to title alone when the story name adds nothing.

I could instead add a check in the public constructor that rejects impossible combinations. I reject that. The comment on that constructor states on purpose that any combination is allowed. The mask constructor used during decoding would also have to enforce the same rule, or decoded args would escape it. Rejecting combinations changes what callers may pass today, and I must not break that. A derived view leaves construction alone and only adds a reading of the data.

The ranking matters for the combination the comment warns about. I let the lock win: if isLocked is true, the state is LOCKED whatever hasContent says. A locked episode that happens to have content must not be offered for play. Only when the episode is unlocked does hasContent decide between PLAYABLE and EMPTY. For example, with isLocked true and hasContent true, the present code hands back two raw booleans and leaves the meaning to the caller. The new getter returns LOCKED, and isPlayable returns false. With isLocked false and hasContent false, the result is EMPTY and isPlayable is again false. Only false and true give PLAYABLE.

For the title I keep the separator in a private constant beside KEY, so that every screen gets the same joined form and nothing outside depends on its exact text. The fallback covers two cases. The first is a storyTitle that is empty or only whitespace, which I test with trim().isEmpty(). The second is a storyTitle equal to title, where repeating the name would read badly. With storyTitle "Night Market" and title "Chapter 2", getDisplayTitle returns "Night Market - Chapter 2". With storyTitle "" and the same title, it returns "Chapter 2". All three strings pass through the null check in fa.j_2.f in the public constructor. The mask constructor does not run that check, so a decoded instance relies on the serializer producing non-null strings. That is probably already guaranteed, since those fields are declared as required there.

Serialization must not move. write$Self$model writes exactly elements 0 to 6 from the fields, and getJson hands the object to the companion's serializer. That serializer is probably generated against those same seven fields rather than against getters. So the new getters and the enum add nothing to the encoded form, and the 127 mask in the decoding constructor stays correct. The enum is never stored. I say that in its comment so that nobody later adds it as an eighth element, which would shift the mask and break saved arguments.

Two comments have to change. The header comment says the class bundles seven values. It stays true, but it should now mention the derived availability and heading so that readers know where those rules live. The constructor comment says the flags may hold any combination. That stays true, but it should point to where the combination is resolved and state that the lock ranks first, so the two comments do not contradict each other.

Names that other code may use remain as they are. KEY, Companion, every existing getter, both constructors and write$Self$model keep their signatures and behaviour. Everything new is additive. Callers that read isLocked and hasContent directly still get the same values, and they can move to the new getters at their own pace.

A test should build the four combinations of the two flags through the public constructor. It should assert LOCKED for both locked cases, EMPTY for unlocked without content and PLAYABLE only for unlocked with content, and check that isPlayable agrees with each. For the heading, it should cover a normal pair, an empty story title, a whitespace-only story title and a story title equal to the episode title. Finally, it should confirm that getJson output for a sample instance is the same before and after, which pins down that the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven values about an episode and its story into a keyed argument. write$Self$model
  * emits them as elements 0 to 6 in constructor parameter order, getJson encodes this object with
- * the companion's serializer under d_2.d, and getKey returns KEY.
+ * the companion's serializer under d_2.d, and getKey returns KEY. getAvailability and
+ * getDisplayTitle derive a screen's view of the episode from these values without being
+ * serialized themselves.
  */
 package com.norrevik.zabanyad.model;
 
@@ -27,6 +29,7 @@
 @Keep
 public final class EpisodeArgs implements a_2 {
     public static final String KEY = "story_arg_key";
+    private static final String TITLE_SEPARATOR = " - ";
     public static final i_2 Companion = new i_2();
     private final boolean hasContent;
     private final int id;
@@ -35,6 +38,19 @@
     private final int storyId;
     private final String storyTitle;
     private final String title;
+
+    /**
+     * What a screen may do with the episode these arguments describe. Derived from isLocked and
+     * hasContent on demand; never serialized, so it must not become an element of its own.
+     */
+    public enum Availability {
+        /** The episode is unlocked and has content to show. */
+        PLAYABLE,
+        /** The episode is locked, whether or not it has content. */
+        LOCKED,
+        /** The episode is unlocked but has no content yet. */
+        EMPTY
+    }
 
     /**
      * The indices must keep this order: id 0, title 1, image 2, storyId 3, hasContent 4, isLocked
@@ -52,7 +68,8 @@
 
     /**
      * title, image and storyTitle go through fa.j_2.f. The ints and booleans get no range or
-     * consistency check, so isLocked and hasContent may hold any combination.
+     * consistency check, so isLocked and hasContent may hold any combination. getAvailability
+     * resolves every combination, and a lock ranks above missing content.
      */
     public EpisodeArgs(int id, String title, String image, int storyId, boolean hasContent, boolean isLocked, String storyTitle) {
         fa.j_2.f(title, "title");
@@ -99,12 +116,38 @@
         return this.storyTitle;
     }
 
+    /**
+     * Heading for the episode within its story: storyTitle, TITLE_SEPARATOR and title. Falls back
+     * to title alone when storyTitle is blank or already equals title.
+     */
+    public final String getDisplayTitle() {
+        if (this.storyTitle.trim().isEmpty() || this.storyTitle.equals(this.title)) {
+            return this.title;
+        }
+        return this.storyTitle + TITLE_SEPARATOR + this.title;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final boolean isLocked() {
         return this.isLocked;
+    }
+
+    /**
+     * LOCKED whenever isLocked is set, whatever hasContent says; otherwise PLAYABLE when
+     * hasContent is set and EMPTY when it is not.
+     */
+    public final Availability getAvailability() {
+        if (this.isLocked) {
+            return Availability.LOCKED;
+        }
+        return this.hasContent ? Availability.PLAYABLE : Availability.EMPTY;
+    }
+
+    public final boolean isPlayable() {
+        return getAvailability() == Availability.PLAYABLE;
     }
 
     /**
